NotificationTextView shows the link even when the info text already fits within its line limit, so short notifications carry a "more"-style link that has nothing to reveal. Callers need an opt-in way to show the link only when the text is really folded. The default behaviour must stay as it is.

refreshText lays out displayText as one string and compares its line count with textLine. When showLink is on, that string already ends with linkText, so text that fits is shown whole, link included. The code never asks whether the body would fit by itself, so a link meant to open the full text appears even when nothing is hidden.

The decision depends on the measured line count, so it belongs in refreshText, where createLayout is available. A caller could turn the link off for short texts, but it would have to guess the view's width and wrapping. I add a flag that is off by default and a setter that clears refreshed and invalidates, as setTextLine does. With the flag and showLink both on, refreshText strips linkText from the end and measures the remaining body. If the body fits, it goes straight to setTextInternal. Passing it through buildLinkText would be wrong, because that function takes the end of the string for the link and would colour part of the body.

Take setTextLine(2), the body "New message" and the link "More" in a wide view. Today the combined string takes one line, so both parts are shown; with the option on, only "New message" is shown. Now take a body that fills two lines but needs a third once the link follows it. Today the count of 3 exceeds 2, so the body is cut to make room for the link; with the option on, it is shown in full. A body of four lines fails the new check and continues to the existing folding, so it still gets its link.

A test should pin down these three cases with the option on, and the first two with it off. It should also toggle the option after a draw, to confirm that the next draw picks up the change. An empty linkText needs no special handling, since removing an empty suffix leaves the text as it is.

@@ -92,6 +92,17 @@
     private var linkColor = ContextCompat.getColor(context, R.color.linkDefault)
     private var lineSpacingExtra = 0.0f
     private var lineSpacingMultiplier = 1.0f
+
+    /**
+     * When on, text that fits in textLine lines by itself is shown without the link.
+     */
+    private var linkOnlyWhenFolded = false
+
+    fun setLinkOnlyWhenFolded(onlyWhenFolded: Boolean) {
+        linkOnlyWhenFolded = onlyWhenFolded
+        refreshed = false
+        invalidate()
+    }
 
     fun setTextLine(foldLine: Int) {
         textLine = foldLine
@@ -211,6 +222,15 @@
 
     private fun refreshText() {
         var text = displayText ?: ""
+        if (linkOnlyWhenFolded && showLink) {
+            // displayText ends with linkText while showLink is on.
+            val body = text.removeSuffix(linkText)
+            if (createLayout(body).lineCount <= textLine) {
+                // Skips buildLinkText, which would take the end of the body for the link.
+                setTextInternal(body)
+                return
+            }
+        }
         val layout = createLayout(text)
         // Text that already fits in textLine lines is shown whole, link included.
         text = if (layout.lineCount <= textLine) {
